Turning listening off and back on while a sign-in request is still unanswered, or while a retry is waiting, lets leftovers of the earlier start act on the new one. A late answer can set up a second order watcher that nothing ever stops, or shut down listening the user has just switched on. Once listening has been stopped, nothing from that start should have any further effect, and a new start should not have to wait behind the old request. Sign-out, a closed shop and the 15 second retry should otherwise behave as today.

The service signs in on a worker thread and then sets up an OrdersWatcher on the main thread. Between those two steps there is a gap as long as the network request, and after a failure there is a further wait of 15 seconds. The user can stop listening and start it again inside either gap. I need to know what the present code does with work that belongs to the first start when it comes back during the second.

The only guard on the success path is `if (!running) return@post`. It handles a stop with no restart: `running` is false and no watcher is built. It cannot handle a stop followed by a start, because the new start has set the same flag to true. The flag answers whether something is listening now, while the question at that point is whether the start that sent this request is still the live one.

Take a start at second 0 whose request needs 8 seconds, a stop at second 3 and a new start at second 5. Under the present lines the first answer arrives at second 8, finds `running` true and builds a watcher. The second start's own answer then builds another. If both happen in one service object, the `watcher` field is overwritten and the first watcher loses its only reference, so neither `stopEverything()` nor `onDestroy()` can stop it.

A fresh service object for the second start does not help. `running` is shared by every instance, and `quitSafely()` in `onDestroy()` does not interrupt a request already in progress. The destroyed service therefore still posts its answer to the main thread, sees the flag its successor has set, and builds a watcher that belongs to a dead service. Nobody calls `stop()` on it, because the teardown of that service is already over.

The other outcomes have no guard at all. A late `Session.SignedOut` posts `stopEverything()` unconditionally, and a late answer that the shop is closed writes false to the `listening` preference and then does the same. In both cases the shared flags are cleared, although a newer start may be working. The preference matters beyond this service: MainActivity reads it to decide whether to start listening, so a stale write can also keep listening off the next time the app opens.

The retry has the same weakness. A failure schedules `begin()` through an anonymous lambda with `postDelayed`, and nothing holds on to that lambda, so nothing can withdraw it. With a failure at second 0, a stop at second 5 and a start at second 7 on the same service object, the old retry still fires at second 15 and runs `begin()` next to whatever the new start is doing. If both succeed, there are again two watchers.

The common cause is that the worker, the retry and the watcher belong to the service, while their lifetime is really that of one stretch of listening. So I give that stretch an object of its own, a private inner class `Listening`, which holds its thread, its retry, its watcher and an `ended` flag. The service keeps one nullable reference, `current`. Starting creates an object, and both teardown paths end it.

I consider smaller remedies first. Clearing all callbacks from the main handler on stop would remove a waiting retry, but it does nothing about a request in flight, which posts its answer afterwards. Cancelling calls on the shared client is also tempting, but the watcher uses that client too, and I do not want teardown to cut off whatever the watcher may send while stopping. A counter compared in each callback would work, but every new callback would have to remember it, and the watcher and thread would still need separate cleanup.

Within `Listening`, every result goes through one helper, `whileListening`, which posts to the main thread and runs the action only if the stretch has not ended. `end()` is called on the main thread as well, so the check and the action cannot be split by a stop. The flag is volatile for one reason only: `begin()` reads it on the worker before sending anything, so a start that is stopped at once may skip its request altogether. That early check is an economy, and the one on the main thread is what guarantees correctness.

In the first example the new lines give a different result. The stop at second 3 sets `ended` on the first object, and the start at second 5 creates a second one. The answer at second 8 reaches `whileListening`, finds its own object ended and does nothing. Only the second object's answer builds a watcher, and `end()` on that object can reach it. In the retry example, `end()` removes the stored `retry` runnable at second 5, so nothing fires at second 15.

Each stretch gets its own `HandlerThread`. With one shared thread, a new start on the same service object would queue behind the old request until that answered or timed out. The thread keeps its name and is still left through `quitSafely()`, now from `end()`. The price is that an abandoned request and a new one can briefly overlap in `Session.me`. That can already happen today when one service object is destroyed and another created, but it still has to be checked that `Session` tolerates it. `onCreate()` has nothing left to do, so it goes, and a service started only to silence an alarm no longer creates a thread.

The closed-shop handling exists twice, once for the sign-in answer and once for the watcher's `onClosed`, with the same preference write and the same stop. I bring both into `turnOff()`, and the preference write moves behind the check. There is one visible consequence: if the system destroys the service before the closed answer is handled, the preference stays as it was. The next start asks again and turns itself off then, which I prefer to an obsolete answer overriding the user's choice.

For a single uninterrupted start the results stay as they are. A signed-out user still gets the notification update followed by the stop, a failure is still logged and tried again after 15 seconds, and success still updates the notification before the watcher starts. `running` and `connected` keep their names and their meaning, which matters because Perms reports `connected`. I note beside the flags that they cannot tell one start from another, since trusting `running` for that is precisely the trap here.

Tests should hold back the first sign-in answer, stop, start again and then release it, once each for success, signed out and closed. After each, the second start should still be running with one watcher at most, and the `listening` preference should be untouched. A further case should fail the first request, stop before the 15 seconds are up, start again and advance the clock, expecting no extra request from the old start. OrdersServiceTest already looks for the notification text "Listening for orders" and for a notification that is gone, and those checks should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service alive to listen for orders. onStartCommand promotes the service to
- * the foreground and posts begin() to a worker thread. begin() asks Session for the signed-in
- * user, retries on failure, and stops the service on sign-out or when the shop is closed.
- * Otherwise it builds an OrdersWatcher on the main thread. All teardown goes through
- * stopEverything() or onDestroy(), and both clear the shared running and connected flags.
+ * the foreground and creates a Listening, which stands for one stretch of listening and posts
+ * begin() to its own worker thread. begin() asks Session for the signed-in user, retries on
+ * failure, and stops the service on sign-out or when the shop is closed. Otherwise it builds an
+ * OrdersWatcher on the main thread. All teardown goes through stopEverything() or onDestroy();
+ * both clear the shared running and connected flags and end the current Listening, after which
+ * nothing it started can affect a later one.
  */
 package com.cydanex.shop
 
@@ -36,7 +38,9 @@
 
         /**
          * Volatile so other threads see changes. running is set when listening starts and cleared
-         * on teardown; this class only ever clears connected.
+         * on teardown; this class only ever clears connected. Both are shared by every instance
+         * and cannot tell one start from the next, so late results are checked against their own
+         * Listening instead.
          */
         @Volatile var running: Boolean = false
         @Volatile var connected: Boolean = false
@@ -67,8 +71,8 @@
     }
 
     private val main = Handler(Looper.getMainLooper())
-    private lateinit var worker: Handler
-    private var watcher: OrdersWatcher? = null
+    /** The stretch of listening in progress, if any; touched on the main thread only. */
+    private var current: Listening? = null
     /**
      * One client is shared by Session.me and the watcher.
      */
@@ -79,13 +83,6 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(App.wrap(base))
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        // Gives begin() a background looper; onDestroy quits it.
-        val t = HandlerThread("cydanex-service").apply { start() }
-        worker = Handler(t.looper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,53 +112,100 @@
             startForeground(NOTIF_ID, notif)
         }
 
-        // Auth lives on the worker thread (no network on the main thread).
-        worker.post { begin() }
+        // Every start gets a stretch of its own. Auth lives on its worker thread (no network on
+        // the main thread).
+        current = Listening().also { it.start() }
         // START_STICKY lets the system recreate the service. The restart intent is null, which
         // takes the default listen path.
         return START_STICKY
     }
 
-    private fun begin() {
-        // Runs on the worker thread. There are three outcomes: signed out stops the service, any
-        // other error schedules a retry, and success continues below.
-        val me = try {
-            Session.me(client)
-        } catch (e: Session.SignedOut) {
-            main.post {
-                updateNotification(getString(R.string.n_signed_out))
+    /**
+     * One stretch of listening, from a start until end(). It owns the worker thread, the pending
+     * retry and the watcher, so that nothing is left to act on a later stretch. start() and end()
+     * are called on the main thread.
+     */
+    private inner class Listening {
+        // Gives begin() a background looper; end() quits it.
+        private val thread = HandlerThread("cydanex-service").apply { start() }
+        private val worker = Handler(thread.looper)
+
+        // Kept in a field so that end() can withdraw it.
+        private val retry = Runnable { start() }
+
+        // Created and cleared only on the main thread, so it is never touched concurrently.
+        private var watcher: OrdersWatcher? = null
+
+        // Set on the main thread; volatile because begin() also reads it on the worker thread.
+        @Volatile private var ended = false
+
+        fun start() {
+            worker.post { begin() }
+        }
+
+        /**
+         * A request in flight is left to finish, but its result is dropped by whileListening().
+         */
+        fun end() {
+            ended = true
+            main.removeCallbacks(retry)
+            watcher?.stop()
+            watcher = null
+            // The HandlerThread keeps a Looper alive; quitSafely() lets the thread end.
+            thread.quitSafely()
+        }
+
+        /**
+         * Runs action on the main thread unless this stretch has ended by then. end() runs there
+         * too, so it cannot come between the check and the action.
+         */
+        private fun whileListening(action: () -> Unit) {
+            main.post { if (!ended) action() }
+        }
+
+        /** Turns listening off for good: the shop is closed or the watcher gave up. */
+        private fun turnOff() {
+            whileListening {
+                App.prefs(this@OrdersService).edit().putBoolean("listening", false).apply()
                 stopEverything()
             }
-            return
-        } catch (e: Exception) {
-            Log.w(TAG, "me: ${e.message}")
-            // Try again in 15 s instead of hammering.
-            main.postDelayed({ worker.post { begin() } }, 15_000)
-            return
-        }
-        if (!me.isOpen) {
-            // Shop closed — turn off quietly.
-            App.prefs(this).edit().putBoolean("listening", false).apply()
-            main.post { stopEverything() }
-            return
-        }
-
-        // The watcher is created and cleared only on the main thread, so it is never touched
-        // concurrently; none is created once listening was stopped during the request.
-        main.post {
-            if (!running) return@post
-            updateNotification(getString(R.string.n_listening))
-            watcher = OrdersWatcher(
-                ctx = this,
-                client = client,
-                me = me,
-                onMe = { },
-                onClosed = {
-                    // Watcher gave up: turn listening off.
-                    App.prefs(this).edit().putBoolean("listening", false).apply()
-                    main.post { stopEverything() }
+        }
+
+        private fun begin() {
+            // Stopped before the request was even sent.
+            if (ended) return
+            // Runs on the worker thread. There are three outcomes: signed out stops the service,
+            // any other error schedules a retry, and success continues below.
+            val me = try {
+                Session.me(client)
+            } catch (e: Session.SignedOut) {
+                whileListening {
+                    updateNotification(getString(R.string.n_signed_out))
+                    stopEverything()
                 }
-            ).also { it.start() }
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "me: ${e.message}")
+                // Try again in 15 s instead of hammering.
+                whileListening { main.postDelayed(retry, 15_000) }
+                return
+            }
+            if (!me.isOpen) {
+                // Shop closed — turn off quietly.
+                turnOff()
+                return
+            }
+
+            whileListening {
+                updateNotification(getString(R.string.n_listening))
+                watcher = OrdersWatcher(
+                    ctx = this@OrdersService,
+                    client = client,
+                    me = me,
+                    onMe = { },
+                    onClosed = { turnOff() }
+                ).also { it.start() }
+            }
         }
     }
 
@@ -213,23 +257,23 @@
         running = false
         connected = false
         OrderAlarm.stop()
-        watcher?.stop()
-        watcher = null
+        // Stops the watcher, withdraws a pending retry and disowns a request still in flight.
+        current?.end()
+        current = null
         // Removes the ongoing notification before stopSelf() ends the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
-     * Also covers destruction by the system without stopEverything(); the watcher is only stopped
-     * if stopEverything() has not already cleared it.
+     * Also covers destruction by the system without stopEverything(); the current stretch is only
+     * ended here if stopEverything() has not already done so.
      */
     override fun onDestroy() {
         running = false
         connected = false
-        watcher?.stop()
-        // The HandlerThread keeps a Looper alive; quitSafely() lets the thread end.
-        worker.looper.quitSafely()
+        current?.end()
+        current = null
         super.onDestroy()
     }
 
